Every screen built on the base activity gets the same blocking pac-man loading dialog with the fixed text "正在加载中" whenever a request starts. Screens that show their own progress cannot turn it off, and screens doing something specific, such as uploading, cannot say so. Each screen should be able to switch the request loading dialog off, or give it its own hint text. The default behaviour should stay as it is.

Right now onRequestStart always calls setProgressDialog with the literal "正在加载中". setProgressDialog builds a ZLoadingDialog on the first call and only swaps the hint text while that dialog exists. So each presenter-driven request puts the same modal loader over every screen, with the same words. A screen that draws its own progress, such as a web view with its own indicator, gets a second, redundant loader on top. A subclass can change this only by overriding onRequestStart as a whole and copying the dialog logic, or by never calling super. Either way it stops sharing the one dialog that onRequestEnd, onRequestError and onDestroy know how to close.

I want two small hooks that subclasses override: a boolean that says whether a request start should show the dialog, and a method that supplies the hint text. onRequestStart consults both and still goes through setProgressDialog, so there is still only one dialog field and one dismissal path. I prefer this to adding a message parameter to onRequestStart, because that method comes from BaseView and presenters call it. Changing its signature would spread into the presenter side. A mutable field with a setter would also work, but the setting is a fixed property of a screen. An overridable method fits the way this class already exposes initContentView and initSystemStatus.

The default hint moves into a private constant holding the same "正在加载中" text. The default boolean is true, so screens that override nothing see no difference. If an override returns null or whitespace, I fall back to the default, using the existing isNotEmpty check, so a careless override never shows an empty loader. Turning the dialog off affects only onRequestStart. onRequestEnd and onRequestError still call dismissDialog, which does nothing when dialog is null. A dialog that a subclass opened by calling setProgressDialog directly is still closed when the request ends. HomeActivity overrides onRequestError, and that path is unaffected. The class comment says a request start shows the dialog, so I reword it to mention both options.

Here are some examples. Under the current lines, any subclass gets a dialog reading "正在加载中" on a request start. Under the new lines, a subclass that overrides nothing gets exactly the same. A subclass whose hint method returns "正在上传" shows a dialog reading "正在上传". A hint of "  " falls back to "正在加载中". A subclass whose boolean returns false leaves the private dialog field null after onRequestStart, and the later onRequestEnd is a no-op.

A test should use the existing reflective access to BaseActivity's private fields to read dialog after onRequestStart. It should check that the field stays null when the option is off, is non-null with the default hint when nothing is overridden, and is null again after onRequestEnd in both cases.

@@ -3,8 +3,9 @@
  * sets the layout named by a ContentViewLayout annotation on the subclass's own initContentView.
  * It then sets up the toolbar, attaches the presenter, and calls initContentView,
  * initSystemStatus, initData and initEvent in that order. The BaseView callbacks drive one shared
- * loading dialog, which a request start shows and an end or error closes; onDestroy closes it and
- * detaches the presenter. Navigation helpers add an AnimationUtil transition, and getResources
+ * loading dialog, which a request start shows (unless the subclass turns that off, and with a hint
+ * the subclass may replace) and an end or error closes; onDestroy closes it and detaches the
+ * presenter. Navigation helpers add an AnimationUtil transition, and getResources
  * holds the font scale at 1.0.
  */
 package com.pelritec.gshwastemanager.base;
@@ -205,9 +206,31 @@
 
     }
 
+    private static final String DEFAULT_REQUEST_LOADING_HINT = "正在加载中";
+
     @Override
     public void onRequestStart() {
-        setProgressDialog("正在加载中");
+        if (isRequestLoadingEnabled()) {
+            String hint = getRequestLoadingHint();
+            setProgressDialog(isNotEmpty(hint) ? hint : DEFAULT_REQUEST_LOADING_HINT);
+        }
+    }
+
+    /**
+     * Whether onRequestStart shows the shared loading dialog. Screens with their own progress
+     * indicator override this to return false; onRequestEnd and onRequestError still close any
+     * dialog opened through setProgressDialog.
+     */
+    protected boolean isRequestLoadingEnabled() {
+        return true;
+    }
+
+    /**
+     * Hint shown by the loading dialog on a request start. A null or blank value falls back to
+     * the default text.
+     */
+    protected String getRequestLoadingHint() {
+        return DEFAULT_REQUEST_LOADING_HINT;
     }
 
     /**
